Seven list getters in HomeRepository (banners, currencies, recommended apps, app types, apps by type, hot apps, app search) each carry their own copy of the same cache-first flow: read JSON from ACache, treat bad JSON as a miss, then call the service. Every copy must also repeat its cache key for the read and for the save, and nothing but a comment guards against a mismatch. The flow should exist once, with each getter stating only its key, request and cache lifetime. Callers must notice nothing: signatures, keys, lifetimes, force handling and results all stay as they are.

Seven getters in HomeRepository do the same job with the same code. Each one reads a string from ACache, parses it with Gson into an ArrayList of its model, turns any Throwable into null, returns LineResult.Success when something came back, and otherwise calls executeResponse inside safeApiCall. Only four things really differ between them: the element type, the cache key, the service call and the value of saveCacheTime. The rest is about fifteen lines of identical code per getter.

The length is less of a concern than the rule hidden in it. The key used by the read has to equal the key passed as saveCacheKey, and nothing enforces that. getCurrencies shows it best, because the literal "currencies" is written once in the read and once in the save, with a comment warning that a difference makes every call miss the cache. Such a mistake produces no error at all. The list simply comes from the network every time, and that is easy to overlook.

I want one private function, cacheFirst, that owns the whole order of events: check force, try the cache, then run the request. It receives the key once and hands it to the request lambda as a parameter. The getters no longer keep a cacheKey variable of their own. The only cacheKey in scope at the executeResponse call is the one that the read has just used, so the two cannot drift apart by accident.

A smaller alternative is a helper that only reads and returns a nullable result, with each getter writing an elvis operator followed by its safeApiCall. That would remove most of the repetition as well, but every getter would still mention the key in two places, and getCurrencies would still need a local variable or its warning comment. Since the matching key is the fragile part, I prefer the version in which the key travels through the helper.

I keep safeApiCall and executeResponse inside each getter's lambda and do not move them into cacheFirst. The getters already show that safeApiCall yields the LineResult they return, so the lambda can be typed as (cacheKey: String) -> LineResult<ArrayList<T>> with types this class already uses. Moving executeResponse into the helper would mean naming the type that the service calls return, which these getters never do. It would also hide the request, the empty response and the lifetime, which are exactly what a reader wants to find in the getter.

The element type needs care. Gson learns what to build from the anonymous TypeToken, and in an ordinary generic function TypeToken<ArrayList<T>> would carry only a type variable. Gson would then either reject it or fill the list with generic maps, and the failure would surface later as a ClassCastException where the list is used. For that reason cacheFirst is inline and T is reified, so each call site gets a token for its real type, such as ArrayList<Banner>. I also write the type argument explicitly at each call, so the type that the cache is parsed into can be read there.

Being inline has a second benefit. The request parameter can be a plain function type, because its body is inlined into the suspending getter and may call safeApiCall and the service from there. The function is private, so inlining exposes nothing of the class to other code.

Take getApps with force false and typeId 3, and suppose the locale string is "en". Today the key is "apps_page_3_en". If ACache holds a valid JSON array under that key, the getter returns LineResult.Success with the parsed list and the service is not called. With cacheFirst the same key is built from the same expression, the same string is parsed as ArrayList<AppItem>, and the same Success comes back before the lambda runs.

Now suppose the text stored under "apps_page_3_en" is cut off halfway. Today Gson throws, the catch yields null, and getApps(3) is requested with saveCacheKey "apps_page_3_en" and saveCacheTime 86400. In the new form the catch sits in cacheFirst, the null leads to the lambda, and the lambda receives "apps_page_3_en" and passes it on with the same 86400. With force true both versions skip the read and still pass the key, so the refreshed list can replace the stale entry.

An empty array in the cache deserves a mention, because it is tempting to treat it as a miss during a rewrite like this. Today "[]" parses to a non-null empty list and is returned as a success. The check therefore stays a comparison with null and does not become an isNullOrEmpty test. A missing entry still gives Gson a null string, and Gson answers with null, which remains the ordinary miss.

getCurrencies has no force parameter, and I leave it that way. It passes force = false to cacheFirst, which matches its present behaviour of always trying the cache. SettingGeneralActivity calls it without arguments, while AppsViewModel and AppSearchViewModel pass force to most of the others, so all the public signatures stay untouched. The lifetimes also stay per getter: 600 for currencies, 300 for search results and 86400 for the rest.

getAppTypes builds a header map between its key and its cache read. That map plays no part in the cache flow, so I leave it where it is and only move the key expression into the call. The localString variable stays too, since both the map and the key use it. getAppHot keeps its locale variable for the same kind of reason: one value serves both the key and the request argument.

The comments have to follow the code. The remarks about the skipped read under force and about null from Gson describe the shared flow, so they belong in cacheFirst. The warning about the literal "currencies" goes away, because the situation it warns about no longer exists. The overview at the top of the file says that the getters follow a common pattern, and it should now say that they share cacheFirst. The notes on lifetimes stay beside the values they explain.

A test should pin down the flow through at least one getter with force and one without. A valid cached list must be returned without a service call, and its elements must be real AppItem instances, which guards the reified type. Malformed JSON must lead to the request, force = true must skip a valid entry, and "[]" must count as a hit. For each of the seven getters it is also worth checking the exact key and lifetime that are saved, because entries already on a device have to be found again.

@@ -2,9 +2,9 @@
  * Fetches data for the home screens from the blockchain backend: migration settings, the app
  * version, banners, currency rates and app listings, plus app search. It also binds or unbinds
  * this device's token to a wallet address, signs a payload for a callback endpoint, and loads the
- * RPC network table. Most list getters follow the same pattern: build a cache key, try to read
- * JSON from ACache through Gson, and on a miss or a parse failure call the service inside
- * safeApiCall. That call passes the same key, so a fresh result can be stored where the next read
+ * RPC network table. The list getters share cacheFirst: it takes a cache key, tries to read JSON
+ * from ACache through Gson, and on a miss or a parse failure runs the getter's own request inside
+ * safeApiCall. The request gets the same key, so a fresh result can be stored where the next read
  * looks for it. The RPC config uses a Last-Modified value kept in SharedPrefUtils, and falls back
  * to a bundled asset when the request fails.
  */
@@ -78,18 +78,168 @@
      * language.
      */
     suspend fun getBanners(force: Boolean = false): LineResult<ArrayList<Banner>> {
-        val cacheKey = "apps_banners_" + LocaleUtils.getLocalString()
-        // With force set, the cache read is skipped but the network call below still receives
-        // cacheKey, so the stale entry can be replaced.
+        return cacheFirst<Banner>("apps_banners_" + LocaleUtils.getLocalString(), force) { cacheKey ->
+            safeApiCall {
+                // The lifetime passed here is 86400, the same as for the other app lists, against
+                // 600 for currencies and 300 for search results.
+                executeResponse(
+                    response = BlockChainRetrofitClient.service.getBanners(),
+                    emptyResponse = ArrayList(),
+                    saveCacheKey = cacheKey,
+                    saveCacheTime = 86400
+                )
+            }
+        }
+    }
+
+    /**
+     * Unlike the other cached getters, there is no force flag and the key "currencies" does not
+     * depend on locale. A cached list is always returned while it exists, and every language
+     * shares it.
+     */
+    suspend fun getCurrencies(): LineResult<ArrayList<RateKey>> {
+        return cacheFirst<RateKey>("currencies", force = false) { cacheKey ->
+            safeApiCall {
+                executeResponse(
+                    response = BlockChainRetrofitClient.service.getCurrencies(),
+                    emptyResponse = ArrayList(),
+                    saveCacheKey = cacheKey,
+                    saveCacheTime = 600
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same cache-first pattern as getBanners, with a locale-specific key prefixed
+     * "apps_recommend_".
+     */
+    suspend fun getRecommendApps(force: Boolean = false): LineResult<ArrayList<AppItem>> {
+        return cacheFirst<AppItem>("apps_recommend_" + LocaleUtils.getLocalString(), force) { cacheKey ->
+            safeApiCall {
+                executeResponse(
+                    response = BlockChainRetrofitClient.service.getAppsRecommend(),
+                    emptyResponse = ArrayList(),
+                    saveCacheKey = cacheKey,
+                    saveCacheTime = 86400
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the cache-first pattern with the key "apps_types_" plus the locale, so each language
+     * keeps its own cached list of types.
+     */
+    suspend fun getAppTypes(force: Boolean = false): LineResult<ArrayList<com.mitetra.app.models.AppType>> {
+        val localString = LocaleUtils.getLocalString()
+        val header = mapOf(
+            "Wallet" to "mitetra",
+            "Accept-Language" to localString
+        )
+        return cacheFirst<com.mitetra.app.models.AppType>("apps_types_" + localString, force) { cacheKey ->
+            safeApiCall {
+                executeResponse(
+                    response = BlockChainRetrofitClient.service.getAppTypes(),
+                    emptyResponse = ArrayList(),
+                    saveCacheKey = cacheKey,
+                    saveCacheTime = 86400
+                )
+            }
+        }
+    }
+
+    /**
+     * typeId is part of the key, so each category caches its own page. For example, typeId 3 gives
+     * "apps_page_3_" followed by the locale string. The default 0 gives "apps_page_0_" plus the
+     * locale.
+     */
+    suspend fun getApps(
+        force: Boolean = false,
+        typeId: Int = 0
+    ): LineResult<ArrayList<AppItem>> {
+        return cacheFirst<AppItem>(
+            "apps_page_" + typeId + "_" + LocaleUtils.getLocalString(),
+            force
+        ) { cacheKey ->
+            safeApiCall {
+                executeResponse(
+                    response = BlockChainRetrofitClient.service.getApps(typeId),
+                    emptyResponse = ArrayList(),
+                    saveCacheKey = cacheKey,
+                    saveCacheTime = 86400
+                )
+            }
+        }
+    }
+
+    /**
+     * The locale is read once and used both in the cache key and as the request argument. The
+     * cached list and the request therefore always agree on language.
+     */
+    suspend fun getAppHot(force: Boolean = false): LineResult<ArrayList<AppItem>> {
+        val locale = LocaleUtils.getLocalString()
+        return cacheFirst<AppItem>("apps_search_hot_$locale", force) { cacheKey ->
+            safeApiCall {
+                executeResponse(
+                    response = BlockChainRetrofitClient.service.getAppHot(locale),
+                    emptyResponse = ArrayList(),
+                    saveCacheKey = cacheKey,
+                    saveCacheTime = 86400
+                )
+            }
+        }
+    }
+
+    /**
+     * The raw searchKey goes into the key, so each distinct query gets its own entry. For example,
+     * "nft" gives "apps_search_result_nft_" plus the locale. Keys that differ only in case or
+     * spacing are cached separately.
+     */
+    suspend fun getSearchAppResult(
+        searchKey: String,
+        force: Boolean = false
+    ): LineResult<ArrayList<AppItem>> {
+        return cacheFirst<AppItem>(
+            "apps_search_result_" + searchKey + "_" + LocaleUtils.getLocalString(),
+            force
+        ) { cacheKey ->
+            safeApiCall {
+                // Search results are given the shortest lifetime in this class, 300.
+                executeResponse(
+                    response = BlockChainRetrofitClient.service.getAppSearchResult(searchKey),
+                    emptyResponse = ArrayList(),
+                    saveCacheKey = cacheKey,
+                    saveCacheTime = 300
+                )
+            }
+        }
+    }
+
+    /**
+     * The cache-first flow shared by the list getters. A list cached under key is returned without
+     * running request. Otherwise request runs and is handed the same key, which it must pass on as
+     * saveCacheKey so that the next read finds the fresh result.
+     *
+     * T is reified because the TypeToken needs the real element type. With an erased type Gson
+     * could not build the model objects.
+     */
+    private suspend inline fun <reified T : Any> cacheFirst(
+        key: String,
+        force: Boolean,
+        request: (cacheKey: String) -> LineResult<ArrayList<T>>
+    ): LineResult<ArrayList<T>> {
+        // With force set, the cache read is skipped but request still receives the key, so the
+        // stale entry can be replaced.
         if (!force) {
             //尝试从缓存获取数据
             val cacheData = try {
                 // For a missing entry Gson gets a null string and returns null. The catch turns
                 // malformed cached JSON into null as well. In both cases control falls through to
-                // the network call.
-                Gson().fromJson<ArrayList<Banner>?>(
-                    ACache.get(BaseApplication.CONTEXT).getAsString(cacheKey),
-                    object : TypeToken<ArrayList<Banner>>() {}.type
+                // request. A cached empty list is not null and counts as a hit.
+                Gson().fromJson<ArrayList<T>?>(
+                    ACache.get(BaseApplication.CONTEXT).getAsString(key),
+                    object : TypeToken<ArrayList<T>>() {}.type
                 )
             } catch (e: Throwable) {
                 null
@@ -99,225 +249,7 @@
             }
         }
         //直接从接口获取数据
-        return safeApiCall {
-            // The lifetime passed here is 86400, the same as for the other app lists, against 600
-            // for currencies and 300 for search results.
-            executeResponse(
-                response = BlockChainRetrofitClient.service.getBanners(),
-                emptyResponse = ArrayList(),
-                saveCacheKey = cacheKey,
-                saveCacheTime = 86400
-            )
-        }
-    }
-
-    /**
-     * Unlike the other cached getters, there is no force flag and the key "currencies" does not
-     * depend on locale. A cached list is always returned while it exists, and every language
-     * shares it.
-     */
-    suspend fun getCurrencies(): LineResult<ArrayList<RateKey>> {
-        //尝试从缓存获取数据
-        val cacheData = try {
-            Gson().fromJson<ArrayList<RateKey>?>(
-                ACache.get(BaseApplication.CONTEXT).getAsString("currencies"),
-                object : TypeToken<ArrayList<RateKey>>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }
-        if (cacheData != null) {
-            return LineResult.Success(cacheData)
-        }
-
-        //直接从接口获取数据
-        return safeApiCall {
-            // The key passed here must stay the literal "currencies" used by the read above. If
-            // the two differ, every call misses the cache.
-            executeResponse(
-                response = BlockChainRetrofitClient.service.getCurrencies(),
-                emptyResponse = ArrayList(),
-                saveCacheKey = "currencies",
-                saveCacheTime = 600
-            )
-        }
-    }
-
-    /**
-     * Follows the same cache-first pattern as getBanners, with a locale-specific key prefixed
-     * "apps_recommend_".
-     */
-    suspend fun getRecommendApps(force: Boolean = false): LineResult<ArrayList<AppItem>> {
-        val cacheKey = "apps_recommend_" + LocaleUtils.getLocalString()
-        if (!force) {
-            //尝试从缓存获取数据
-            val cacheData = try {
-                Gson().fromJson<ArrayList<AppItem>?>(
-                    ACache.get(BaseApplication.CONTEXT).getAsString(cacheKey),
-                    object : TypeToken<ArrayList<AppItem>>() {}.type
-                )
-            } catch (e: Throwable) {
-                null
-            }
-            if (cacheData != null) {
-                return LineResult.Success(cacheData)
-            }
-        }
-
-        //直接从接口获取数据
-        return safeApiCall {
-            executeResponse(
-                response = BlockChainRetrofitClient.service.getAppsRecommend(),
-                emptyResponse = ArrayList(),
-                saveCacheKey = cacheKey,
-                saveCacheTime = 86400
-            )
-        }
-    }
-
-    /**
-     * Follows the cache-first pattern with the key "apps_types_" plus the locale, so each language
-     * keeps its own cached list of types.
-     */
-    suspend fun getAppTypes(force: Boolean = false): LineResult<ArrayList<com.mitetra.app.models.AppType>> {
-        val localString = LocaleUtils.getLocalString()
-        val cacheKey = "apps_types_" + localString
-        val header = mapOf(
-            "Wallet" to "mitetra",
-            "Accept-Language" to localString
-        )
-        if (!force) {
-            //尝试从缓存获取数据
-            val cacheData = try {
-                Gson().fromJson<ArrayList<com.mitetra.app.models.AppType>?>(
-                    ACache.get(BaseApplication.CONTEXT).getAsString(cacheKey),
-                    object : TypeToken<ArrayList<com.mitetra.app.models.AppType>>() {}.type
-                )
-            } catch (e: Throwable) {
-                null
-            }
-            if (cacheData != null) {
-                return LineResult.Success(cacheData)
-            }
-        }
-
-        //直接从接口获取数据
-        return safeApiCall {
-            executeResponse(
-                response = BlockChainRetrofitClient.service.getAppTypes(),
-                emptyResponse = ArrayList(),
-                saveCacheKey = cacheKey,
-                saveCacheTime = 86400
-            )
-        }
-    }
-
-    /**
-     * typeId is part of the key, so each category caches its own page. For example, typeId 3 gives
-     * "apps_page_3_" followed by the locale string. The default 0 gives "apps_page_0_" plus the
-     * locale.
-     */
-    suspend fun getApps(
-        force: Boolean = false,
-        typeId: Int = 0
-    ): LineResult<ArrayList<AppItem>> {
-        val cacheKey = "apps_page_" + typeId + "_" + LocaleUtils.getLocalString()
-        if (!force) {
-            //尝试从缓存获取数据
-            val cacheData = try {
-                Gson().fromJson<ArrayList<AppItem>?>(
-                    ACache.get(BaseApplication.CONTEXT).getAsString(cacheKey),
-                    object : TypeToken<ArrayList<AppItem>>() {}.type
-                )
-            } catch (e: Throwable) {
-                null
-            }
-            if (cacheData != null) {
-                return LineResult.Success(cacheData)
-            }
-        }
-
-        //直接从接口获取数据
-        return safeApiCall {
-            executeResponse(
-                response = BlockChainRetrofitClient.service.getApps(typeId),
-                emptyResponse = ArrayList(),
-                saveCacheKey = cacheKey,
-                saveCacheTime = 86400
-            )
-        }
-    }
-
-    /**
-     * The locale is read once and used both in the cache key and as the request argument. The
-     * cached list and the request therefore always agree on language.
-     */
-    suspend fun getAppHot(force: Boolean = false): LineResult<ArrayList<AppItem>> {
-        val locale = LocaleUtils.getLocalString()
-        val cacheKey = "apps_search_hot_$locale"
-        if (!force) {
-            //尝试从缓存获取数据
-            val cacheData = try {
-                Gson().fromJson<ArrayList<AppItem>?>(
-                    ACache.get(BaseApplication.CONTEXT)
-                        .getAsString(cacheKey),
-                    object : TypeToken<ArrayList<AppItem>>() {}.type
-                )
-            } catch (e: Throwable) {
-                null
-            }
-            if (cacheData != null) {
-                return LineResult.Success(cacheData)
-            }
-        }
-
-        //直接从接口获取数据
-        return safeApiCall {
-            executeResponse(
-                response = BlockChainRetrofitClient.service.getAppHot(locale),
-                emptyResponse = ArrayList(),
-                saveCacheKey = cacheKey,
-                saveCacheTime = 86400
-            )
-        }
-    }
-
-    /**
-     * The raw searchKey goes into the key, so each distinct query gets its own entry. For example,
-     * "nft" gives "apps_search_result_nft_" plus the locale. Keys that differ only in case or
-     * spacing are cached separately.
-     */
-    suspend fun getSearchAppResult(
-        searchKey: String,
-        force: Boolean = false
-    ): LineResult<ArrayList<AppItem>> {
-        val cacheKey = "apps_search_result_" + searchKey + "_" + LocaleUtils.getLocalString()
-        if (!force) {
-            //尝试从缓存获取数据
-            val cacheData = try {
-                Gson().fromJson<ArrayList<AppItem>?>(
-                    ACache.get(BaseApplication.CONTEXT)
-                        .getAsString(cacheKey),
-                    object : TypeToken<ArrayList<AppItem>>() {}.type
-                )
-            } catch (e: Throwable) {
-                null
-            }
-            if (cacheData != null) {
-                return LineResult.Success(cacheData)
-            }
-        }
-
-        //直接从接口获取数据
-        return safeApiCall {
-            // Search results are given the shortest lifetime in this class, 300.
-            executeResponse(
-                response = BlockChainRetrofitClient.service.getAppSearchResult(searchKey),
-                emptyResponse = ArrayList(),
-                saveCacheKey = cacheKey,
-                saveCacheTime = 300
-            )
-        }
+        return request(key)
     }
 
     /**
